A course listing carries its prices as several unrelated Strings (price, totalPrice, assemblePrice, groupPrice, applePrice) plus appleGroupPrice typed as a bare Object. Every screen that shows a listing has to parse these by hand, guess which one the buyer actually pays when the listing is an assemble or group-booking offer, and work out the saving against the total price. Give the listing itself a reliable numeric view of each price, the price that applies under its current flags, and the saving against the total price. Missing or non-numeric values must not crash.

Today the bean stores every price as a String: price, totalPrice, assemblePrice, groupPrice and applePrice. appleGroupPrice is the odd one, declared as Object. The class comment says outright that nothing relates these values to each other, so each has to be read on its own. The accessors return the raw values and nothing more. The bean is filled by Gson in the home fragment and then handed as a list to the course adapter. That means any numeric work, such as comparing a group price with the full price or showing how much a buyer saves, probably happens in view code or does not happen at all.

This is a real gap in the bean's own job. The flags that decide which price applies live right here beside the prices. assemble pairs with assemblePrice, and groupBook pairs with groupPrice. Yet no method joins a flag to its price. A caller that wants to know "what does this listing cost right now" has to repeat that pairing itself, and has to repeat the String-to-number parsing with its own error handling. The Object-typed appleGroupPrice is worse. Gson turns a JSON number into a Double and a JSON string into a String, so a caller must check the runtime type before doing anything with it, as the field's own comment warns.

What I want is three layers, all inside this class. The first is a numeric accessor for each price field. The second is one method that picks the price that applies under the current flags. The third is one method that gives the saving against the total price. The raw String getters and setters stay exactly as they are. Callers that display the strings unchanged keep working, and Gson keeps reading and writing the same fields. I add no new fields, so nothing serialised changes shape.

For the number type I use BigDecimal from java.math. These are money values that arrive as decimal text. Going through double would give awkward results such as 0.1 plus 0.2 printing with a trailing binary error. BigDecimal parses the decimal string exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

All the String fields share one private static helper, parsePrice. It returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. I choose null over zero on purpose. A listing whose price is missing is not a free listing, and a caller must be able to tell the two apart. Trimming covers stray spaces around a number. I do not try to strip currency symbols or other decoration, because nothing here says what decoration the server sends. A value like "free" simply yields null.

appleGroupPrice gets its own numeric accessor, getAppleGroupPriceValue, which does the type check the field comment asks for. A BigDecimal is returned as is. Any other Number goes through its toString and then parsePrice. This keeps a Double of 68.1 as 68.1 rather than exposing the binary expansion that new BigDecimal(double) would give. NaN and infinities fail to parse and come back as null. A String is parsed the same way as the other fields. Anything else, for example a map Gson built from a JSON object, gives null. I put this method next to getApplePriceValue, just after setApplePrice, so both apple prices sit together.

The numeric accessors for price and totalPrice go right after setTotalPrice. The accessors for assemblePrice and groupPrice go after setGroupPrice. Each one sits near the String accessors it mirrors, so someone reading the class finds the pair together.

getEffectivePrice encodes the pairing. If assemble is true and assemblePrice parses, that value wins. Otherwise, if groupBook is true and groupPrice parses, that wins. Otherwise the result is the parsed price, which may itself be null. Falling back when the special price is missing matters. A listing flagged as assemble but carrying no assemblePrice should still show its normal price, not nothing. I check assemble before groupBook because assemble and assemblePrice come first in the field layout. A listing with both flags set is probably rare. Still, the order has to be fixed somewhere, and a test should pin it down.

I deliberately leave both discount fields out of this calculation. isDiscount is a boolean, and discount is a String whose meaning this class never states. It could be an amount off, a rate, or a label. Applying it would mean inventing semantics the server has not promised. The apple prices also stay out. They probably belong to a separate store channel, and folding them into the default effective price would change what the adapter shows on other platforms. Callers who need them have the numeric accessors.

getSavings subtracts the effective price from the parsed totalPrice. It returns null when either side is missing, because a saving cannot be stated without both numbers. When the difference is zero or negative it returns BigDecimal.ZERO, so a listing whose effective price is at or above its total never reports a negative saving.

Take a listing with price "199", totalPrice "299", assemble true and assemblePrice "99". Today getPrice returns "199" and getAssemblePrice returns "99", and nothing connects them. After the change, getEffectivePrice returns 99 and getSavings returns 200. Take a second listing with price "199", totalPrice " 150 ", no flags and appleGroupPrice set to the Double 68.0. getEffectivePrice gives 199. getTotalPriceValue gives 150 after trimming. getSavings gives 0 rather than -49, and getAppleGroupPriceValue gives 68.0. With price set to "free", getPriceValue and getEffectivePrice are null, and so is getSavings.

The class comment claims nothing relates the prices, and that becomes false, so I rewrite it. The new comment says the raw accessors return values unchanged, the numeric accessors parse them to BigDecimal or null, getEffectivePrice and getSavings relate them, and the discount fields take no part. The appleGroupPrice field comment also gets a mention of the new accessor that performs the runtime type check. The comments on the two setDiscount overloads stay true as written.

Tests should cover several cases. parsePrice must yield null for null, blank and non-numeric input. Trimming must work. getEffectivePrice must fall back from assemble to groupBook to price when a special price is missing or the flag is false, and must prefer assemble when both flags are set. getSavings must be null when either side is missing and clamp to zero when the effective price is higher. getAppleGroupPriceValue must handle Double, Integer, BigDecimal, String and an unrelated object.

Nothing about existing callers changes. The constructor of the course adapter still takes a list of these beans. The Gson call in the home fragment still fills the same fields, because Gson works on fields and not on the new methods.

@@ -1,11 +1,15 @@
 /*
- * Holds one course listing's values as mutable fields with plain accessors and no logic. Prices
- * appear several times as Strings (price, totalPrice, assemblePrice, groupPrice and applePrice),
- * and nothing enforces any relation between them, so each must be read on its own. The discount
- * state is split over two fields, the boolean isDiscount and the String discount, and each has its
- * own setDiscount overload.
+ * Holds one course listing's values as mutable fields with plain accessors. Prices arrive several
+ * times as Strings (price, totalPrice, assemblePrice, groupPrice and applePrice) and once as an
+ * Object (appleGroupPrice). The raw accessors return them unchanged; the numeric accessors parse
+ * them into BigDecimal values, returning null for a price that is missing or not a number, and
+ * getEffectivePrice() and getSavings() relate them to one another. The discount state is split
+ * over two fields, the boolean isDiscount and the String discount, and each has its own
+ * setDiscount overload; neither takes part in the price calculations.
  */
 package com.example.zonghenggongkao.Bean;
+
+import java.math.BigDecimal;
 
 public class PackageCourseBean {
 
@@ -31,8 +35,9 @@
     private String discount;
     private String discountEndTime;
     /**
-     * Typed as Object, unlike the other price fields, so readers must check its runtime type
-     * before casting. It is null until set.
+     * Typed as Object, unlike the other price fields, so readers of getAppleGroupPrice() must
+     * check its runtime type before casting. getAppleGroupPriceValue() does that check and accepts
+     * a Number or a numeric String. It is null until set.
      */
     private Object appleGroupPrice;
     private String applePrice;
@@ -97,6 +102,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns totalPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +148,20 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Returns assemblePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAssemblePriceValue() {
+        return parsePrice(assemblePrice);
+    }
+
+    /**
+     * Returns groupPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parsePrice(groupPrice);
+    }
+
     public boolean isDiscount() {
         return isDiscount;
     }
@@ -165,6 +198,30 @@
         this.applePrice = applePrice;
     }
 
+    /**
+     * Returns applePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getApplePriceValue() {
+        return parsePrice(applePrice);
+    }
+
+    /**
+     * Returns appleGroupPrice as a number when it holds a Number or a numeric String, and null
+     * for anything else, including null.
+     */
+    public BigDecimal getAppleGroupPriceValue() {
+        if (appleGroupPrice instanceof BigDecimal) {
+            return (BigDecimal) appleGroupPrice;
+        }
+        if (appleGroupPrice instanceof Number) {
+            return parsePrice(appleGroupPrice.toString());
+        }
+        if (appleGroupPrice instanceof String) {
+            return parsePrice((String) appleGroupPrice);
+        }
+        return null;
+    }
+
     public String getAppleType() {
         return appleType;
     }
@@ -240,4 +297,54 @@
     public String getDiscount() {
         return discount;
     }
+
+    /**
+     * Returns the price that applies under the current flags: assemblePrice when assemble is set
+     * and it parses, otherwise groupPrice when groupBook is set and it parses, otherwise price.
+     * Returns null when the chosen fallback price is missing or not numeric.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (assemble) {
+            BigDecimal assembleValue = getAssemblePriceValue();
+            if (assembleValue != null) {
+                return assembleValue;
+            }
+        }
+        if (groupBook) {
+            BigDecimal groupValue = getGroupPriceValue();
+            if (groupValue != null) {
+                return groupValue;
+            }
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * Returns totalPrice minus the effective price, never below zero, or null when either of
+     * the two is missing or not numeric.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal effective = getEffectivePrice();
+        if (total == null || effective == null) {
+            return null;
+        }
+        BigDecimal savings = total.subtract(effective);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
